The step-two registration test checks the birth-time field with a single morning value, 6:30, shown and stored as "06:30 AM". Nothing checks that an afternoon or evening time turns into twelve-hour form with "PM". The only date used is in March, with a single-digit day, so the end of the zero-based month range is never reached either. Members born in the evening are common, and a slip in hour wrapping or in the suffix would save a wrong time on their account. The tests should cover an evening birth time and a late-year date, both on screen and in the stored account.

The present test signs in one member, fills and submits step one, and builds step two from the intent that step one starts. It then fills the height, body colour, caste type and education pickers, the date of birth, the birth time, the income and household fields and the disease radio button. It submits and reads the account back. The time part clicks exTime, takes the latest dialog as a TimePickerDialog, calls updateTime(6, 30), presses the positive button and idles the main looper. It then expects "06:30 AM" in the field and "06:30 AM" in place_of_time.

One morning hour says little about the twelve-hour conversion. The input hour 6 is already below twelve, so 6:30 gives "06:30 AM" whether the code subtracts twelve for later hours or not, and whether it ever picks "PM". The suffix is only ever compared against "AM". The same goes for the date. pickDate(form, R.id.exDOB, 1995, 2, 5) shows "05-03-1995" and stores "1995-03-05". That checks the plus-one on a zero-based month and the zero padding of a single-digit day and month. It never uses the last month, where an off-by-one would show as a thirteenth month or as January of the next year.

I want a second case that reaches both gaps. That case is an evening time, 18:45, and a date in December, month 11, day 23, in 1990. Following the pattern the current assertion sets, which keeps a leading zero and a space before the suffix, 18:45 should show and store as "06:45 PM". The date should show as "23-12-1990" and store as "1990-12-23". The date needs no padding and the time does not take the morning path, so these values test the upper month bound on its own and the wrap together with the hour's leading zero.

Putting more steps into the existing method would lose a clear point of failure, and picking the time twice in one form only checks the last value stored. A separate test method with its own signed-in member keeps each case readable and lets a failure name the evening path directly. I give it a different mobile number, "9300000012", so the two accounts cannot be confused even if the backend kept state between tests. setUp calls TestSupport.backend() first, so it probably does not.

The new test needs the same step-one run as the first one: build Registration1, fill it as "Unmarried", choose rbLifeYes, press btnRegister, check that the started intent points at Registration2 and that page_no reads "4", then build Registration2 from that intent. Copying those lines would double a whole block in the file. So I move them into a private helper that returns the built step-two activity. The checks stay the same. The class-name check and the page_no "4" check still run, now in both tests. The comment about extras reaching step two moves with the code it describes. The first test keeps its greeting check, the rest of its own assertions and the page_no "2" check after step two. The comment about "4" and "2" being compared as stored strings is extended to name the helper and kept beside the helper call so it stays true.

The time dialog sequence goes into a second helper that takes an hour of day and a minute. The hour is in twenty-four-hour form, which is what TimePickerDialog.updateTime expects. The first test calls it with 6 and 30 and keeps its "06:30 AM" assertion and comment. The new test calls it with 18 and 45. The helper still idles the main looper after the positive button, because the field update is posted and would not be visible yet otherwise.

In the new test I fill the four pickers with the same labels as the first test. Form validation probably rejects a submit with empty pickers, and other labels would mean guessing at their stored ids. The stored-id checks for those pickers are already made in the first test, so the second one asserts only what it adds. Those are the date and time, on screen and in the account, and that the submit moves on to ActivityAttacheddocuments after confirmSaved, the same order the first test uses. Income, household size and the disease choice are filled with the same values so that the submit succeeds.

Both helpers are static, because they use only their arguments and static calls. The one that builds activities declares throws Exception, like the test methods, so it does not matter which of the calls it wraps may throw. No new imports are needed. TimePickerDialog, DialogInterface, Looper, Intent, ShadowDialog, Robolectric and shadowOf are all used already.

Registration2.bottomSheetFragment and educationSheetFragment are static fields. A second test in the same class therefore sees whatever the first test left there. RegFlow.pickInSheet takes them through a supplier that is called after the click. It probably reads the sheet the current click has just shown, not a stale one, but this is worth keeping in mind if the second test ever fails only when run after the first.

For a test of its own, the new case should pin two things. The display for 18:45 is "06:45 PM", not "18:45 PM" or "06:45 AM". The stored place_of_time matches the display exactly, just as the first test shows for the morning value. For the date it pins "23-12-1990" on screen and "1990-12-23" in dob. The first test still pins "06:30 AM", "05-03-1995" and "1995-03-05", so the morning and padding paths stay covered.

Finally, the class comment describes a single flow for one signed-in member. With a second test it would be false, so I update it to mention the evening-time and December case.

@@ -2,7 +2,8 @@
  * Drives both registration steps end to end for one signed-in member. Step one is filled and
  * submitted, and the intent it starts is used to build step two. Step two's pickers and fields are
  * then filled and submitted, and the account in the test backend is read back. The final checks
- * cover fields from both screens on that one account.
+ * cover fields from both screens on that one account. A second case runs the same flow with an
+ * evening birth time and a December birth date, and checks how both are shown and stored.
  */
 package com.talvonix.brahman.registration;
 
@@ -45,19 +46,9 @@
         // Signs in under the name "Meera". The name checked later comes from the form, not from
         // this sign-in.
         Backend.Account account = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9300000011", "Meera");
-        Registration1 step1 = Robolectric.buildActivity(Registration1.class).setup().get();
-        RegFlow.fillStep1(step1, "Unmarried");
-        step1.findViewById(R.id.rbLifeYes).performClick();
-        step1.findViewById(R.id.btnRegister).performClick();
-        // The started intent is captured and then used to build Registration2, so any extras step
-        // one put on it reach step two.
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
-        assertEquals(Registration2.class.getName(), toStep2.getComponent().getClassName());
-        // The saved page number reads "4" after step one and "2" after step two. Both are compared
-        // as stored strings.
-        assertEquals("4", SharedPreferenceVariable.loadSavedPreferences(step1, "page_no"));
-
-        Registration2 form = Robolectric.buildActivity(Registration2.class, toStep2).setup().get();
+        // The saved page number reads "4" after step one (checked in submitStep1) and "2" after
+        // step two. Both are compared as stored strings.
+        Registration2 form = submitStep1();
         // The greeting on step two shows the name entered in step one.
         assertEquals("Vikram Singh Rathore", RegFlow.text(form, R.id.tvHello));
         RegFlow.pickInSelection(form, R.id.exHeight, "5 ft 8 in");
@@ -68,14 +59,8 @@
         // day-month-year, while the account stores 1995-03-05.
         RegFlow.pickDate(form, R.id.exDOB, 1995, 2, 5);
         assertEquals("05-03-1995", RegFlow.text(form, R.id.exDOB));
-        form.findViewById(R.id.exTime).performClick();
-        // The click shows a TimePickerDialog and its positive button sets the field. Idling the
-        // main looper lets the posted update run before the text is read. The time 6:30 shows as
-        // 06:30 AM in twelve-hour form.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(6, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The time 6:30 shows as 06:30 AM in twelve-hour form.
+        pickTime(form, 6, 30);
         assertEquals("06:30 AM", RegFlow.text(form, R.id.exTime));
         RegFlow.type(form, R.id.exSelfIncome, "600000");
         RegFlow.type(form, R.id.exNoPerson, "5");
@@ -102,4 +87,57 @@
         assertEquals("06:30 AM", account.get("place_of_time"));
         assertEquals("No", account.get("disease"));
     }
+
+    @Test
+    public void eveningBirthTimeAndDecemberDateAreShownAndStored() throws Exception {
+        Backend.Account account = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9300000012", "Meera");
+        Registration2 form = submitStep1();
+        RegFlow.pickInSelection(form, R.id.exHeight, "5 ft 8 in");
+        RegFlow.pickInSelection(form, R.id.exBodyColor, "Wheatish");
+        RegFlow.pickInSheet(form.findViewById(R.id.exCastType), () -> Registration2.bottomSheetFragment, "Non manglik");
+        RegFlow.pickInSheet(form.findViewById(R.id.exEducationID), () -> Registration2.educationSheetFragment, "Post graduate");
+        // December is month 11, the last zero-based month. Day and month both have two digits, so
+        // no padding is involved.
+        RegFlow.pickDate(form, R.id.exDOB, 1990, 11, 23);
+        assertEquals("23-12-1990", RegFlow.text(form, R.id.exDOB));
+        // 18:45 shows as 06:45 PM: the hour wraps to twelve-hour form, keeps its leading zero and
+        // takes the PM suffix.
+        pickTime(form, 18, 45);
+        assertEquals("06:45 PM", RegFlow.text(form, R.id.exTime));
+        RegFlow.type(form, R.id.exSelfIncome, "600000");
+        RegFlow.type(form, R.id.exNoPerson, "5");
+        form.findViewById(R.id.rbDNo).performClick();
+
+        form.findViewById(R.id.btnRegister).performClick();
+        RegFlow.confirmSaved();
+        assertEquals(ActivityAttacheddocuments.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals("1990-12-23", account.get("dob"));
+        assertEquals("06:45 PM", account.get("place_of_time"));
+    }
+
+    // Fills step one as an unmarried member looking for a partner and submits it. The started
+    // intent is captured and then used to build Registration2, so any extras step one put on it
+    // reach step two.
+    private static Registration2 submitStep1() throws Exception {
+        Registration1 step1 = Robolectric.buildActivity(Registration1.class).setup().get();
+        RegFlow.fillStep1(step1, "Unmarried");
+        step1.findViewById(R.id.rbLifeYes).performClick();
+        step1.findViewById(R.id.btnRegister).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(Registration2.class.getName(), toStep2.getComponent().getClassName());
+        assertEquals("4", SharedPreferenceVariable.loadSavedPreferences(step1, "page_no"));
+        return Robolectric.buildActivity(Registration2.class, toStep2).setup().get();
+    }
+
+    // Clicking the field shows a TimePickerDialog and its positive button sets the field. Idling
+    // the main looper lets the posted update run before the text is read. The hour is given in
+    // twenty-four-hour form, as the dialog takes it.
+    private static void pickTime(Registration2 form, int hourOfDay, int minute) {
+        form.findViewById(R.id.exTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hourOfDay, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
